Moving a FlashCacheBase to a new status leaves the cause of the previous status in place, and the same happens with the analytics status. Anyone who reuses an object and forgets the second setter ends up reporting a fresh state with a stale reason. Please offer a way to replace a state together with its cause in one chained call, for both the general status and the analytics status. The existing setters must keep working exactly as they do now, values should be stored as given, null included, and the serialized fields must not change.

The class keeps a state and the reason for that state in separate fields, once for the general status and once for analytics. setStatus assigns status and returns this; setAnalyticsStatus does the same for analyticsStatus. Neither looks at the cause that belongs to it. The comment above the analytics field already admits that nothing keeps the two consistent, so the gap is known but callers get no help with it.

On a fresh object this does little harm, because every enum field starts at __UNDEFINED and a forgotten cause simply reads as undefined. The trouble starts when an object is reused. FlashCache hands its instance out through getFlashCacheBase, so code that refreshes a flash cache probably updates that same object in place, and each refresh then has to remember two calls for every state. Forgetting the second one raises no error; it just leaves a believable but wrong reason behind.

Take an object whose status is S1 with cause C1, and suppose it moves to S2, for which no cause is known. Today setStatus(S2) leaves the pair at S2 and C1, which blames the new state on the old reason. With a combined call, updateStatus(S2, FlashCacheStatusCause.__UNDEFINED) leaves S2 and __UNDEFINED. The analytics side works the same way: from A1 with cause D1, setAnalyticsStatus(A2) gives A2 with D1, while updateAnalyticsStatus(A2, D2) gives A2 with D2.

The tempting shortcut is to let setStatus and setAnalyticsStatus reset the cause themselves. I reject that because it makes the order of calls matter: a chain that sets the cause first and the status second works now and would silently lose its cause. Anything that fills the object field by field could be hit too, since it may well set the cause before the status. So the single setters keep their bodies, and the combined form is something a caller opts into.

I also leave out any check that a cause suits its status. The only constant these lines establish is __UNDEFINED, and even that is a legitimate cause for a started analytics status according to the existing comment. A rule about which causes go with which states would be a guess, and it could reject data a server legitimately sends. The new methods therefore store what they receive. Null goes through as well, because setStatus is documented as accepting it and a different answer in a neighbouring method would be a surprise. Requiring the cause as an argument is enough to make the caller think about it.

Naming deserves some care because the class is bound for XML and API use, and SYMbolAPI registers it with a binding called statusCause. A method starting with get, is or set might be taken for another property by something that works from method names. The update prefix avoids that, and the distinct names also mean that a lookup of setStatus by name finds no second overload. No field is added, so the set of serialized fields stays as it is.

Two comments need to follow. The header says every setter returns this for chaining, which should now cover the combined calls too and explain how they differ from the single setters. The analytics comment says the two values are set separately, which stops being the whole truth, though its warning that any cause can accompany a started status still holds and has to stay. The new calls are two plain assignments, so they promise nothing about other threads, and I do not want the wording to suggest otherwise.

A test should start from an object with a non-default status and cause, call the combined method, and check that both values are replaced and that the same instance comes back. It should do this for both pairs and confirm that updating one pair leaves the other untouched. A further case should pin that setStatus and setAnalyticsStatus on their own still keep the stored cause, and one more that null is stored as given.

@@ -2,8 +2,9 @@
  * Describes a flash cache's label and five state enums: status, config type, analytics status,
  * analytics cause and status cause. Each enum field starts at its __UNDEFINED constant, so a
  * freshly built object reports every state as undefined rather than null, while label starts as
- * null. FlashCache holds one instance, reached through getFlashCacheBase, and every setter returns
- * this for chaining.
+ * null. FlashCache holds one instance, reached through getFlashCacheBase. Every setter writes one
+ * field, while updateStatus and updateAnalyticsStatus write a state together with its cause. All
+ * of them return this for chaining.
  */
 package zaltevo.api.symbol;
 
@@ -35,8 +36,9 @@
     private FlashCacheConfigType configType = FlashCacheConfigType.__UNDEFINED;
 
     /**
-     * analyticsStatus and analyticsCause are set separately and nothing here keeps them
-     * consistent, so a started status can carry any cause, including __UNDEFINED.
+     * analyticsStatus and analyticsCause can be set separately or, with updateAnalyticsStatus,
+     * together. Nothing here checks that they agree either way, so a started status can carry any
+     * cause, including __UNDEFINED.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -75,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Replaces the status and its cause in one call. setStatus leaves the stored cause alone, so an
+     * object that is reused for a new status would keep the cause of the previous one. Here the
+     * caller names the cause as well, passing __UNDEFINED when there is none.
+     *
+     * Both values are stored as given: they are not checked against each other, and null is
+     * accepted as in the single setters.
+     *
+     * @param newStatus the status to report from now on
+     * @param newCause the cause of newStatus, replacing the stored one
+     * @return this
+     */
+    public FlashCacheBase updateStatus(FlashCacheStatus newStatus, FlashCacheStatusCause newCause) {
+        this.status = newStatus;
+        this.statusCause = newCause;
+        return this;
+    }
+
     public FlashCacheConfigType getConfigType() {
         return configType;
     }
@@ -90,6 +110,24 @@
 
     public FlashCacheBase setAnalyticsStatus(FlashCacheAnalyticsStatus x) {
         this.analyticsStatus = x;
+        return this;
+    }
+
+    /**
+     * Replaces the analytics status and its cause in one call, where setAnalyticsStatus would leave
+     * the cause of the previous analytics status in place. Pass __UNDEFINED when there is no cause.
+     *
+     * Both values are stored as given: they are not checked against each other, and null is
+     * accepted as in the single setters.
+     *
+     * @param newStatus the analytics status to report from now on
+     * @param newCause the cause of newStatus, replacing the stored one
+     * @return this
+     */
+    public FlashCacheBase updateAnalyticsStatus(FlashCacheAnalyticsStatus newStatus,
+            FlashCacheAnalyticsStatusCause newCause) {
+        this.analyticsStatus = newStatus;
+        this.analyticsCause = newCause;
         return this;
     }
 
